Reading a unit suffix such as px, deg or % depends on counting. The list of suffixes and the code that picks the matching LengthUnit are kept apart and agree only by position. Putting a new suffix anywhere but at the end silently turns every later unit into its neighbour, and nothing fails to compile. Make the parsing side state directly which suffix means which unit, so that units can be added or reordered safely. Every suffix accepted today must give the same unit as before, in any letter case, and unknown text must still be refused without touching the caller's array.

The parsing side of this converter works in two steps that know about each other only through a number. lengthUnitNames holds twenty suffixes in a fixed order, and parseKeyword asks it for the index of the lower-cased source. A switch then turns that index into a LengthUnit constant. The table never mentions a unit, and the switch never mentions a suffix. The only link between "deg" and LengthUnit.DEG is that one is the ninth string and the other sits under case 8.

That link is easy to break. Suppose someone places a new suffix right after "grad", next to the other angle units, and forgets the switch. "ms" moves from index 11 to index 12, and index 12 assigns LengthUnit.S. A time written in milliseconds is then read as seconds, parseKeyword returns true, and the compiler has nothing to say. Every suffix further along shifts in the same way, and the empty entry at the end lands on index 20, which has no case and is refused.

Even when the author remembers the switch, the work is out of proportion. Every case label after the insertion point has to be renumbered by hand, and a reviewer has to count strings along one very long line to confirm the result. The header comment already warns that a unit has to be kept consistent in three spots, which is a fair sign that the structure is asking too much of whoever maintains it.

I want the suffix and its unit to stand side by side, so that the pairing is something I read and not something I count. A map from suffix to LengthUnit does this. Each put names both halves, its place among the others carries no meaning, and parseKeyword shrinks to a lookup followed by an assignment. I call it lengthUnitsByName and fill it in a static block, with plain HashMap and Map from the standard library.

A smaller step would be to keep lengthUnitNames and add a second array of constants in the same order. That gets rid of the long switch but keeps the weakness, because the two lists would still agree by index alone. Inserting into one and not the other would shift units exactly as it does today, so I leave that idea aside.

Another option is to reorder the strings so that the parse indexes match the numbers toKeyword switches on, where 0 is the no-unit case and 1 is percent. Both directions would then share one numbering. It reads more tidily, but parsing would still rest on counting, and it would also become tied to the numbers that getValue returns. Naming the constants directly needs neither.

I also consider building the map from toKeyword itself, by asking it for the suffix of each unit and lower-casing the answer. Each suffix would then be spelled only once. The price is that parsing would depend on every constant carrying the number that toKeyword expects. That is probably the case, but the present parse code does not rely on it, and I prefer not to introduce that dependency in a change that is meant to leave results alone.

So toKeyword keeps its numbered switch. Its numbers come from the value being converted, not from a place in a list of strings, so the shifting problem does not arise there in the same form. A new unit will need one line in the map and one case in toKeyword, and I say so in the header comment in place of the old warning about three spots.

Take "PX" as a first example. Under the present lines it is lowered to "px", found at index 2, and case 2 stores LengthUnit.PX and returns true. Under the new lines it is lowered the same way, the map returns LengthUnit.PX for "px", that goes into value[0], and the result is true. "kHz" behaves likewise: today it reaches index 14 as "khz" and yields KHZ, and afterwards the entry for "khz" names KHZ outright.

For a refusal, take "furlong". It is not among the twenty strings, so today no case applies, control reaches the final return false, and value[0] keeps whatever it held. With the map, get returns null, and I return false before the assignment, so the slot is equally untouched. A null result can only mean a missing entry as long as the constants themselves are not null, which is what one expects of them.

The moment at which the constants are read does change. Today each is fetched when its case runs; with the static block all of them are fetched when the converter class initialises. That would matter only if initialising LengthUnit somehow triggered this converter first, leaving constants unset while the map fills. I consider that improbable for a value type, but it is worth a quick check. A null source also deserves one: StringHelper.toLower handles it first, as it does now, and what it does there is its own affair.

Thread safety needs no extra care. The map is filled completely during class initialisation, which the JVM guards, and it is private and only read afterwards. It stays a plain HashMap, and no lock is needed around the lookup.

Several comments speak of positions and would become false. The header describes finding a position and picking the constant for it, the remark in toKeyword compares its order with the end of the parse table, the note beside "Hz" quotes positions 14 and 13, and the worked trace in parseKeyword quotes position 2. I reword each so that it describes a pairing. The remark above the table that every entry is lower case still holds, and it matters just as much, since an entry with a capital letter could never match lowered text.

A test should pin the whole pairing and not a sample, because a mistyped constant in one entry would be the most likely slip. That means all twenty suffixes with their expected units, including "%" giving PERCENT and the empty entry giving NONE. A few mixed-case inputs such as "Hz", "kHz" and "PX" belong beside them, plus one unknown word with a preset value[0], checking that the result is false and the preset survives. A round trip through toKeyword and back for each constant would then guard the one agreement that still has to be kept by hand.

@@ -1,24 +1,50 @@
 /*
  * Converts between LengthUnit values and unit suffixes such as px, deg or %, in both directions.
- * toKeyword maps the value's number to a suffix. parseKeyword lower-cases the text, finds its
- * position in the static table and picks the constant for that position, writing it into the first
+ * toKeyword maps the value's number to a suffix. parseKeyword lower-cases the text, looks it up in
+ * the static table and takes the constant paired with it there, writing it into the first
  * slot of the caller's array. tryParse is the untyped entry used through the EnumConverter base.
- * The two switches use different numberings, so one unit has to be kept consistent in the table,
- * in parseKeyword and in toKeyword.
+ * The parse table names suffix and constant together, so the order of its entries has no meaning.
+ * A new unit needs one entry in that table and one case in toKeyword.
  */
 package com.belvovio.metadata.internal.css.converters;
 
 import com.belvovio.metadata.internal.core.markup.css.internal.values.LengthUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LengthUnitConverter extends com.belvovio.metadata.internal.core.markup.css.internal.converters.EnumConverter<LengthUnit> {
     // matched against the lower-cased source, so every entry is lower case
-    private final static com.belvovio.metadata.internal.core.markup.css.internal.collections.StringIndexMap lengthUnitNames = new com.belvovio.metadata.internal.core.markup.css.internal.collections.StringIndexMap("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+    private final static Map<String, LengthUnit> lengthUnitsByName = new HashMap<String, LengthUnit>();
+
+    static {
+        lengthUnitsByName.put("em", LengthUnit.EM);
+        lengthUnitsByName.put("ex", LengthUnit.EX);
+        lengthUnitsByName.put("px", LengthUnit.PX);
+        lengthUnitsByName.put("cm", LengthUnit.CM);
+        lengthUnitsByName.put("mm", LengthUnit.MM);
+        lengthUnitsByName.put("in", LengthUnit.IN);
+        lengthUnitsByName.put("pt", LengthUnit.PT);
+        lengthUnitsByName.put("pc", LengthUnit.PC);
+        lengthUnitsByName.put("deg", LengthUnit.DEG);
+        lengthUnitsByName.put("rad", LengthUnit.RAD);
+        lengthUnitsByName.put("grad", LengthUnit.GRAD);
+        lengthUnitsByName.put("ms", LengthUnit.MS);
+        lengthUnitsByName.put("s", LengthUnit.S);
+        lengthUnitsByName.put("hz", LengthUnit.HZ);
+        lengthUnitsByName.put("khz", LengthUnit.KHZ);
+        lengthUnitsByName.put("dpi", LengthUnit.DPI);
+        lengthUnitsByName.put("dpcm", LengthUnit.DPCM);
+        lengthUnitsByName.put("dppx", LengthUnit.DPPX);
+        lengthUnitsByName.put("%", LengthUnit.PERCENT);
+        lengthUnitsByName.put("", LengthUnit.NONE);
+    }
 
     @Override
     public String toKeyword(LengthUnit value) {
         // Numbers 0 to 19 are covered. Here 0 returns StringHelper.empty and 1 returns "%", so the
-        // no-unit and percent cases come first, while in the parse table they are the last two
-        // entries.
+        // no-unit and percent cases come first. These numbers belong to the value itself; the
+        // parse table does not use them.
         switch (value.getValue()) {
             case 0:
                 return com.belvovio.metadata.internal.core.markup.css.internal.text.StringHelper.empty;
@@ -52,8 +78,8 @@
                 return "s";
             case 15:
                 // These two suffixes come back in mixed case, yet they still parse, because the
-                // source is lower-cased before lookup: "kHz" becomes "khz" at position 14 and
-                // yields KHZ, and "Hz" becomes "hz" at position 13 and yields HZ.
+                // source is lower-cased before lookup: "kHz" becomes "khz" and yields KHZ, and
+                // "Hz" becomes "hz" and yields HZ.
                 return "Hz";
             case 16:
                 return "kHz";
@@ -71,72 +97,14 @@
     }
 
     public boolean parseKeyword(String source, LengthUnit[] value) {
-        // Worked trace: "PX" lowers to "px" at position 2, so value[0] becomes PX and the method
-        // returns true. Text that matches no entry leaves value[0] untouched and returns false.
-        switch (lengthUnitNames.indexOf(com.belvovio.metadata.internal.core.markup.css.internal.text.StringHelper.toLower(source))) {
-            case 0:
-                value[0] = LengthUnit.EM;
-                return true;
-            case 1:
-                value[0] = LengthUnit.EX;
-                return true;
-            case 2:
-                value[0] = LengthUnit.PX;
-                return true;
-            case 3:
-                value[0] = LengthUnit.CM;
-                return true;
-            case 4:
-                value[0] = LengthUnit.MM;
-                return true;
-            case 5:
-                value[0] = LengthUnit.IN;
-                return true;
-            case 6:
-                value[0] = LengthUnit.PT;
-                return true;
-            case 7:
-                value[0] = LengthUnit.PC;
-                return true;
-            case 8:
-                value[0] = LengthUnit.DEG;
-                return true;
-            case 9:
-                value[0] = LengthUnit.RAD;
-                return true;
-            case 10:
-                value[0] = LengthUnit.GRAD;
-                return true;
-            case 11:
-                value[0] = LengthUnit.MS;
-                return true;
-            case 12:
-                value[0] = LengthUnit.S;
-                return true;
-            case 13:
-                value[0] = LengthUnit.HZ;
-                return true;
-            case 14:
-                value[0] = LengthUnit.KHZ;
-                return true;
-            case 15:
-                value[0] = LengthUnit.DPI;
-                return true;
-            case 16:
-                value[0] = LengthUnit.DPCM;
-                return true;
-            case 17:
-                value[0] = LengthUnit.DPPX;
-                return true;
-            // Positions 18 and 19 are the last two table entries, mapped to PERCENT and NONE.
-            case 18:
-                value[0] = LengthUnit.PERCENT;
-                return true;
-            case 19:
-                value[0] = LengthUnit.NONE;
-                return true;
+        // Worked trace: "PX" lowers to "px", which is paired with PX, so value[0] becomes PX and the
+        // method returns true. Text that matches no entry leaves value[0] untouched and returns false.
+        LengthUnit unit = lengthUnitsByName.get(com.belvovio.metadata.internal.core.markup.css.internal.text.StringHelper.toLower(source));
+        if (unit == null) {
+            return false;
         }
-        return false;
+        value[0] = unit;
+        return true;
     }
 
     @Override
